When the user closes the ad at the top of the app manager list, its row stays on screen until a replacement ad loads, and it stays for good if none loads. A closed ad should vanish from the list at once, and the app rows should move up.

The adapter keeps the current ad in adData. While adData is non-null, getCount adds one row and getItem maps position 0 to the ad. The close callback registered for slot 14 only calls manager.preloadAds(14). Its own comment admits that the old ad stays in adData until the result callback delivers a new one. The dismissed ad therefore keeps its row: getItemViewType still reports type 0 for position 0, and getView keeps reusing the view tagged with that same adData object. If the preload fails or never returns, the closed ad sits at the top of the list for the adapter's whole lifetime, which defeats the point of closing it.

The fix belongs in the close callback. I clear adData, call notifyDataSetChanged so the list recounts, and then start the preload as before. I considered keeping adData and having getCount or getItem check a separate "closed" flag. That would spread the state across getCount, getItem and getView, while the adapter already treats a null adData as meaning no ad row. Reusing that meaning keeps every position calculation correct without further changes. The result callback already sets adData and refreshes, so a replacement still shows up in position 0 when it arrives.

Take 5 apps with an ad loaded. Today getCount returns 6 before and after the close, and position 0 is still the closed ad. With the fix it returns 5 right after the close, and position 0 maps to apps.get(0). When a new ad loads, the count goes back to 6. Because the new ad is a different object from the tag on any recycled ad view, getView builds and binds a fresh view for it. A test should check that after onClose, getCount equals apps.size() and getItem(0) is the first AppInfo. It should also check that a later onResult brings the ad row back.

The comment above the close callback becomes false and must be rewritten. The header comment, which says closing only preloads a replacement, should also mention that the row is dropped. Whether these callbacks arrive on the main thread still has to be checked. The result callback already calls notifyDataSetChanged from the same place, so the close path probably runs under the same threading.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app manager list with two row kinds: an optional ad row from ad slot 14 at position 0,
  * then one row per app. The ad manager callbacks swap in a newly loaded ad and refresh the list,
- * and preload a replacement after an ad is closed. App rows show icon, name, formatted size and
+ * and drop the ad row as soon as the ad is closed while preloading a replacement. App rows show
+ * icon, name, formatted size and
  * install date, and their uninstall button opens the system uninstall screen for that package.
  */
 package com.smart.antivrus.security.smanager;
@@ -64,11 +65,13 @@
                 notifyDataSetChanged();
             }
         });
-        // Closing the ad only starts a preload; the old ad stays in adData until the result
-        // callback delivers a new one.
+        // Closing the ad removes its row right away; the preload then delivers a replacement
+        // through the result callback above.
         manager.setCloseCallback(14, new AdManager.CloseCallback () {
         	@Override
             public void onClose() {
+                adData = null;
+                notifyDataSetChanged();
                 manager.preloadAds(14);
             }
         });
